Connectivity monitoring can be started but never stopped. Once the default-network callback is registered it stays registered for the life of the process, and calling register again does nothing. Code that no longer needs connectivity updates, or a test that wants a clean start, has no supported way to release it.

Please make it possible to stop monitoring. Afterwards the callback should be gone, no active network should be remembered, and both state holders should read as they did before monitoring began, even if registration had failed. Starting again later must work. Existing callers of register should notice no difference.

The monitor has a beginning and no end. register takes its snapshot, publishes it, hands a NetworkStateCallback to registerDefaultNetworkCallback and stores it in networkCallback. From then on the networkCallback == null check keeps every further register call out, which is right for avoiding duplicates, but it also means nothing here ever gives the callback back to the platform. The fields are public, so someone could clear networkCallback by hand, but that would only make register add a second callback while the first is still live.

What is needed is the mirror of register: a method that takes the same BakuApp, runs under the same lock, asks the ConnectivityManager to drop the stored callback, and then forgets it. I take the application as a parameter instead of keeping the ConnectivityManager in another static field. register already looks the manager up from its argument, and one more piece of process-wide state would have to be kept in step with networkCallback for very little gain.

The less obvious question is what the holders should contain afterwards. Leaving the last published values in place would be misleading, because nothing updates them any more and a state from an hour ago would look current. The class already has an answer for "we are not watching": ONLINE_UNVALIDATED in networkState and TRUE in validated, the values the holders are created with. Returning to those makes a stopped monitor look the same as one that was never started, which is also what a test needs between cases.

It is tempting to reach that by calling publishState with ONLINE_UNVALIDATED, but that is probably wrong. publishState copies state.validated into the second holder, and going by its name that constant most likely carries false there, while the holder starts out as TRUE. So I name the two starting values as constants, create the holders from them, and have a small private resetState write each one separately. It writes networkState first and validated second, as publishState does, so a reader of both sees changes arrive in a familiar order. With the constants shared, the initial values and the reset values cannot drift apart.

Take a concrete case. register has succeeded, and the last published state has validated set to false, so the validated holder contains FALSE and networkCallback is non-null. Today another call to register finds the non-null callback and changes nothing: the callback stays and the holder still says FALSE. With unregister, the callback goes to unregisterNetworkCallback, networkCallback and activeNetwork become null, networkState becomes ONLINE_UNVALIDATED and validated becomes TRUE. A following register finds networkCallback null and goes through its full path again.

The second case is a registration that failed. When registerDefaultNetworkCallback throws, the RuntimeException is swallowed and networkCallback stays null, yet the snapshot has already been published. If unregister simply returned on a null callback, that snapshot would survive a request to stop. So the null check guards only the platform call, and clearing activeNetwork and resetting the holders happens either way. If register was never called, the same path should just write the starting values over themselves. I extend the comment in that catch block, since the snapshot staying published is exactly what makes this case matter.

Failures while removing need two different answers. An IllegalArgumentException from unregisterNetworkCallback is how the platform reports a callback it does not know as registered, so there is nothing left to remove and the method carries on to clear its own state. Any other RuntimeException leaves it unclear whether the callback is still live. In that case I keep networkCallback and return without touching the holders, so a later unregister can try again and register cannot add a second callback beside the first. A missing ConnectivityManager is treated the same way: the callback stays kept. Swallowing these exceptions matches how register already treats a failed registration.

One race remains, and I prefer to document it than to pretend it away. A callback that is already running on another thread when unregister is called could probably still publish its state after the reset. Closing that gap would mean teaching publishState which callback is speaking, and NetworkStateCallback would have to cooperate; how it publishes still has to be checked. The effect is limited to a leftover value, so a sentence in the method's comment is enough for now.

Existing users are not affected until somebody calls the new method. The trips loading content reads online from networkState, and it keeps getting the same holder object with the same initial value. After a stop it would see ONLINE_UNVALIDATED, the value it sees before monitoring starts. The comments on the class, on activeNetwork and on the lock all describe a world where only register acts, so they need to mention the way back.

A test should pin down the round trip: register, unregister, then check that the manager received the same callback instance, that networkCallback and activeNetwork are null, and that the holders contain ONLINE_UNVALIDATED and TRUE. A second register should then register exactly one new callback. Further cases should cover a failed registration followed by unregister, an IllegalArgumentException on removal that still clears everything, and another RuntimeException that leaves networkCallback in place.

@@ -2,8 +2,9 @@
  * Tracks device connectivity in two process-wide state holders: the full NetworkState and its
  * validated flag. register takes one snapshot of the active network under lock and publishes it.
  * It then registers a default-network callback, which is kept only if registration succeeds, so
- * later calls retry until it does. Before register runs, the holders contain ONLINE_UNVALIDATED
- * and TRUE.
+ * later calls retry until it does. unregister removes the callback again and resets the holders,
+ * after which register can start over. Before register runs, and once unregister has reset them,
+ * the holders contain ONLINE_UNVALIDATED and TRUE.
  */
 package network;
 
@@ -15,13 +16,16 @@
 
 public abstract class NetworkMonitor {
     /**
-     * volatile so that a write in register is visible to readers on other threads without taking
-     * the lock.
+     * volatile so that a write in register or unregister is visible to readers on other threads
+     * without taking the lock.
      */
     public static volatile Network activeNetwork;
     public static NetworkStateCallback networkCallback;
-    public static final ae.a1_2 networkState = ae.q0_2.b(NetworkState.ONLINE_UNVALIDATED);
-    public static final ae.a1_2 validated = ae.q0_2.b(Boolean.TRUE);
+    /** What the holders contain before register runs and again after unregister. */
+    private static final NetworkState INITIAL_STATE = NetworkState.ONLINE_UNVALIDATED;
+    private static final Boolean INITIAL_VALIDATED = Boolean.TRUE;
+    public static final ae.a1_2 networkState = ae.q0_2.b(INITIAL_STATE);
+    public static final ae.a1_2 validated = ae.q0_2.b(INITIAL_VALIDATED);
     public static final Object lock = new Object();
 
     /**
@@ -48,11 +52,18 @@
         NetworkMonitor.validated.k(null, isValidated);
     }
 
+    private static void resetState() {
+        // Not done through publishState, which would take the validated flag from the state
+        // instead of using its own starting value. The order of the writes is the same.
+        NetworkMonitor.networkState.k(null, INITIAL_STATE);
+        NetworkMonitor.validated.k(null, INITIAL_VALIDATED);
+    }
+
     public static void register(BakuApp bakuApp) {
         NetworkState networkStateCompute;
         NetworkStateCallback networkStateCallback;
         // The lock serialises callers, and a non-null networkCallback means registration already
-        // succeeded, so at most one callback is kept.
+        // succeeded and has not been undone by unregister, so at most one callback is kept.
         synchronized (lock) {
             if (networkCallback == null) {
                 ConnectivityManager cm = bakuApp.getApplicationContext().getSystemService(ConnectivityManager.class);
@@ -83,9 +94,39 @@
                     cm.registerDefaultNetworkCallback(networkStateCallback);
                     networkCallback = networkStateCallback;
                 } catch (RuntimeException e) {
-                    // The callback is only kept once registration succeeded.
+                    // The callback is only kept once registration succeeded. The snapshot stays
+                    // published until a later register or unregister replaces it.
                 }
             }
         }
     }
+
+    /**
+     * Undoes register: removes the callback if one is kept, clears activeNetwork and resets the
+     * holders. A callback already running on another thread may still publish after this returns.
+     */
+    public static void unregister(BakuApp bakuApp) {
+        synchronized (lock) {
+            if (networkCallback != null) {
+                ConnectivityManager cm = bakuApp.getApplicationContext().getSystemService(ConnectivityManager.class);
+                // Without a ConnectivityManager the callback stays kept, and a later call retries.
+                if (cm == null) {
+                    return;
+                }
+                try {
+                    cm.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    // The platform does not know the callback, so there is nothing to remove.
+                } catch (RuntimeException e) {
+                    // The callback may still be registered, so it stays kept for a later call.
+                    return;
+                }
+                networkCallback = null;
+            }
+            // Also needed without a callback, because register publishes its snapshot even if
+            // registration fails.
+            activeNetwork = null;
+            resetState();
+        }
+    }
 }
